A failed ad request is dropped today: the error callback does nothing, so after one network error no ad is requested again until the host app rebuilds the requester. The successful reply is thrown away as well. Nothing stops a second request from being sent while one is still outstanding. The requester should retry a failed request a few times with growing pauses before it gives up. It should ignore new requests while one is pending and keep the last successful reply for callers to read. Callers also need a way to stop pending retries when the screen goes away.

Right now `requestAd` checks the "video" adswitch, builds the JSON body and hands it to `HttpPoster.post` with `this` as the `ResponseCallback`. It then counts the request through `AdManager.trackRequestAd()`. The two callback methods, `onResult` and `onError`, are empty. A reply that comes back does not change the object at all. For an error, the result is that one transient failure, such as a dropped connection or a server hiccup, ends the ad flow for this requester. `init` is the only place that starts a request, so nothing ever tries again.

The success path has the same problem. The parsed value that `AdParser` produces comes into `onResult` and is discarded. The `listener` field exists, but I do not want to guess at the methods of `AdCallback` from here. The honest first step is to keep the last parsed result on the requester and let callers read it.

The third weakness is overlap. `requestAd` is protected and `init` calls it, so a subclass or repeated `init` calls can send a new POST while an earlier one is still open. That doubles the traffic and doubles the `trackRequestAd` count for what is one ad slot.

So I want a small request cycle with three parts. The first is a flag saying a request is out. The second is a retry counter, reset on success and on a fresh caller-driven request. The third is a delayed re-send on error. For the delay I use a `Handler` bound to the main looper. The file already lives on the Android platform, since it imports `Context`, and a main-looper handler can be created from any thread. It can also have its pending work removed later, which is what lifecycle cleanup needs. A plain `Thread.sleep` or a new thread per retry would block or leak and could not be cancelled cleanly. The shared scheduler I could reach through `AdManager` would mean guessing at code I have not checked.

The backoff is exponential from a 2000 ms base, at most three retries. In `onError` the delay is `RETRY_BASE_DELAY_MS << retryCount` computed before the increment. For example, take a requester whose POST fails every time. Under the present lines the first failure reaches the empty `onError` and nothing more happens: one request, one tracked count. Under the new lines the first failure schedules a resend after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRIES` (3), logs that it gives up and stops. That is four POSTs in total, each counted by `trackRequestAd`, which is correct because each one really goes out. If the second attempt succeeds instead, `onResult` clears the flag, sets `retryCount` back to 0 and stores the result, so a later failure starts again at 2000 ms.

To separate "the caller asks for an ad" from "the requester retries", I split the work. `requestAd` keeps its protected signature and its meaning as the public entry. It now removes any pending retry, resets the counter and calls a private `sendRequest`, which holds the old body. The scheduled retry calls `sendRequest` directly, so a retry does not reset its own counter and loop forever. One consequence is that a subclass overriding `requestAd` is not consulted for retries. Since there are no other users of this class in the program, that seems acceptable, but it is worth knowing.

The in-flight flag is set only inside the adswitch branch, just before `HttpPoster.post`. If the switch is off, or the lookup throws its `ClassCastException`, the flag is never raised, so that existing comment stays true. If `post` or anything after it throws synchronously, the catch block prints the trace as before and now also clears the flag. Otherwise a failure to even build the entity would lock the requester out forever. I deliberately do not schedule a retry from the catch. Those exceptions are local, such as encoding problems or a bad config value. Retrying them would give the same result. Retries follow only the callback's `onError`, which is where network failures surface. The existing comment about `trackRequestAd` being counted only after `post` returns still holds.

While a request is out, `sendRequest` logs under the same "mHandler" tag already in use and returns without posting. A scheduled retry cannot collide with a live request, because the retry only exists after `onError` has cleared the flag. A caller calling `requestAd` during a pending retry cancels that retry and sends at once.

The callbacks probably arrive on a networking thread, while retries run on the main looper. So I mark `requestInFlight`, `retryCount` and `lastResult` as volatile for visibility. I am not adding locking around the whole cycle. The window where two threads race is a caller calling `requestAd` at the exact moment a callback lands, and the worst case there is one extra request, not corrupted state.

For lifecycle, I add a public `cancelRetries` that removes the pending runnable from the handler. Without it, a retry scheduled 8000 ms out would still fire after the hosting screen is gone and keep `this` reachable until then. It does not touch an outstanding request. That request's callback will still clear the flag and may schedule a new retry if it fails. That is why `cancelRetries` also pins the counter at `MAX_RETRIES`, so a late failure gives up instead of scheduling again. A later `requestAd` resets the counter and works normally.

Alongside that, `getLastResult` returns whatever `AdParser` produced last, or null before any success. `isRequesting` reports the flag. Both are additions, so nothing existing changes signature. The request body, endpoint, slot and the `259` argument stay exactly as they are, so the server sees the same payload per attempt.

The imports for `android.os.Handler` and `android.os.Looper` go next to the existing `Context` import. The runnable is an anonymous class rather than a lambda, to match the older Java style of the file.

A test should pin down the following. Repeated `onError` calls schedule delays of 2000, 4000 and 8000 ms and then stop. `onResult` resets the counter and stores its argument. `requestAd` during an open request does not post. An exception from the post path clears the flag without scheduling a retry. `cancelRetries` removes the pending runnable and stops a late failure from scheduling another.

@@ -8,6 +8,8 @@
 package com.altavel.adsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altavel.adsdk.net.HttpPoster;
 import com.altavel.adsdk.net.ResponseCallback;
@@ -35,6 +37,19 @@
     private static int codeP = 2;
     private static int codeO = 1;
     private static int codeN;
+    // Failed requests are retried after 2s, 4s and 8s, then abandoned.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private volatile boolean requestInFlight;
+    private volatile int retryCount;
+    private volatile Object lastResult;
 
     public AdRequester() {
     }
@@ -66,6 +81,17 @@
     }
 
     protected void requestAd() {
+        // A caller-driven request starts a fresh retry cycle.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        if (requestInFlight) {
+            AdLogger.log("mHandler", "request already in progress");
+            return;
+        }
         try {
             // The request goes out only when the lookup yields Boolean true; a non-boolean result
             // throws ClassCastException, and the catch below prints it and skips the request.
@@ -85,6 +111,7 @@
                 requestObj.put("geo", LocationHelper.locationInfo);
 
                 AdLogger.log("Request", requestObj.toString());
+                requestInFlight = true;
                 HttpPoster.post("http://api.adserver.example/phone/get.php",
                         new StringEntity(requestObj.toString(), "utf-8"), 259, new AdParser(), this);
                 // Counted only after post returns without throwing.
@@ -92,17 +119,42 @@
             }
 
         } catch (Exception e) {
+            // Local failures are not retried; only errors reported through onError are.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
 
+    public Object getLastResult() {
+        return this.lastResult;
+    }
+
+    public boolean isRequesting() {
+        return this.requestInFlight;
+    }
+
+    public void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = MAX_RETRIES;
+    }
+
     @Override
     public void onResult(Object result) {
-
+        requestInFlight = false;
+        retryCount = 0;
+        lastResult = result;
     }
 
     @Override
     public void onError(Object errorObj) {
-
+        requestInFlight = false;
+        AdLogger.log("Response", "request failed: " + errorObj);
+        if (retryCount >= MAX_RETRIES) {
+            AdLogger.log("Response", "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
